Rebuilding the context propagators can silently lose what the application configured. If the composite propagator keeps its delegates under an unexpected field name, or reading them fails, every original propagator is dropped and its headers stop being sent and read. A composite inside another composite is never opened, so the trace context removal option misses what is in it. Keep the application's propagators in both cases and apply the options at every depth. A composite that cannot be opened should stay whole, unless it handles trace context headers that are to be removed. Baggage must not be handled twice, and repeated rebuilding must not pile up propagators.

The rebuild starts from a list of the propagators the application already has, filters it, and then appends the W3C baggage propagator and the agent's own one. Everything depends on that list being right. Today it is produced by one method that recognises a composite by a class name ending in MultiTextMapPropagator and reads its delegate array through the reflective invoker, first as textPropagators and then as textMapPropagators.

The first problem is what happens when neither name gives a value. The code writes a debug line with the declared fields, if the debug flag is on, and returns a list with nothing in it. An application that talks to its neighbours with some other header format loses that format, and unless debugging is on nothing says so. A thrown exception has the same effect: the catch around the whole method logs a warning and returns an empty list.

The second problem is depth. The delegates of the top composite go into the result as they are, so a delegate that is itself a composite stays closed. The filter in the rebuild compares classes, and a nested composite matches none of the classes it looks for. The comment there says that W3C trace context is dropped when its removal option is set and that repeated calls do not stack, but neither holds for what sits one level down.

A concrete case shows it. Take a composite of a B3 propagator and an inner composite that holds W3C trace context and W3C baggage, with the removal option set. The present lines extract two items, B3 and the inner composite, and keep both, so the result is B3, the inner composite, baggage and the agent's propagator. Trace context survives despite the option, and baggage is handled twice. Opened at every depth, the same input gives B3, trace context and baggage, which the filter turns into B3, baggage and the agent's propagator.

For depth I make the flattening recursive and keep the order in which the parts appear. I do not track visited composites. A composite is put together from propagators that already exist, so it should not be able to contain itself, and skipping repeated instances would alter lists that pass through unchanged today.

For an unknown field name, adding a third guess to the two names would only postpone the next failure. The debug branch already gets the declared fields just to print them, so I use them instead: when both names give nothing, I look for an instance field that holds an array of propagators, or a non-empty collection containing only propagators. The known names still come first, so a composite that can be read today is read the same way.

That search has to be cautious, because a composite probably also holds a collection of its header names. Those are strings, so the element check rejects them. An empty collection proves nothing about its element type and is rejected as well. If two fields both qualify I cannot tell which one matters, so I treat the composite as unreadable rather than pick one. With trace context and B3 in an array called delegates, the present lines give only baggage and the agent's propagator; the new ones give trace context, B3, baggage and the agent's propagator.

There will still be composites I cannot open, for instance when reflective access throws. I move the handling of such a failure down to the single composite, with the same rethrow check and the same warning, and then keep that composite as a whole. Its siblings are unaffected. The outer catch stays for a failure to obtain the propagator in the first place, where there is nothing to keep and the empty list is the honest answer.

Keeping a closed composite raises the question of the options, since I cannot remove one part of it. The propagator interface does offer fields(), which reports the headers a propagator uses. If the removal option is set and the composite shares a field with the W3C trace context propagator, I drop it whole. That is what happens to it today, and it respects an explicit request. I considered wrapping it so that only those headers are hidden, but a wrapper would have to intercept setters and getters for every carrier, which is a lot of machinery for a rare case.

Baggage gets the same test. If a kept composite already reports the baggage field, appending another W3C baggage propagator would write and parse that header twice, so I leave the extra one out. A standalone baggage propagator in the list is still dropped when the agent is set to add baggage, because in that mode either the composite or the appended instance does the work. The comment that explains this by pointing only at the append below has to say so.

Keeping closed composites also creates a risk that the present code avoids by throwing them away. If the library's composites cannot be read, neither can the one this class builds, and a second rebuild would wrap the first result and append the agent's propagator again. To prevent that I remember the parts of each composite built here and consult that record before any reflection. The second rebuild then starts from the same parts and arrives at the same list.

The record has to be weak, or it would keep every rebuilt composite alive, and synchronized, since OpenTelemetryAgentIntrospection holds one static instance that any thread may reach. A weak map only works if the value does not reference its key. That could happen when the list has a single entry, because the library may then return that entry itself instead of a new composite, so I skip the record whenever the composite is one of its own parts.

One gap remains. If the application places a rebuilt composite inside one of its own that cannot be opened, the agent's propagator is hidden in there and another is still appended. I accept that, because nothing in the propagator interface reveals it reliably, and the alternative is to discard the application's propagators again. The method's signature and return type stay the same, so callers need no change.

Tests should pin the nested case with and without the removal option, a composite whose array has an unfamiliar field name, and one whose collection of header names must not be mistaken for parts. For an unreadable composite they should check that it is kept, that it is dropped when trace context is to be removed and it reports those headers, and that baggage is not appended when it already reports it. Rebuilding twice should give the same sequence of propagators as rebuilding once. A plain composite of trace context and baggage should still come out as trace context, baggage and the agent's propagator.

@@ -33,16 +33,38 @@
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.context.propagation.TextMapPropagator;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class OpenTelemetryIntrospection {
+
+	/**
+	 * Propagators whose class name ends like this are composites of other propagators.
+	 */
+	private static final String COMPOSITE_PROPAGATOR_SUFFIX = "MultiTextMapPropagator";
+
+	/**
+	 * Known names of the field in which a composite keeps its delegate array, in the order in
+	 * which they are tried.
+	 */
+	private static final String[] DELEGATE_FIELD_NAMES = { "textPropagators", "textMapPropagators" };
+
+	/**
+	 * The parts of every composite built by CreateContextPropagators. A composite that comes back
+	 * can be taken apart with it even when reflection fails, so repeated calls do not nest. The
+	 * keys are weak, so no composite is kept alive by this map.
+	 */
+	private final Map<TextMapPropagator, List<TextMapPropagator>> rebuiltComposites =
+		Collections.synchronizedMap(new WeakHashMap<>());
 
 	public Object CreateTracer(final Tracer originalTracer, final String name, final String version) {
 		// A tracer that is already a DynatraceTracer is returned unchanged, so repeated calls
@@ -128,8 +150,11 @@
 
 	/**
 	 * Works in this order: flatten and filter the original propagators, append the W3C baggage
-	 * propagator unless that is disabled, and append the Dynatrace propagator last. All of them
-	 * are combined into one composite.
+	 * propagator unless that is disabled or a kept composite already handles baggage, and append
+	 * the agent's own propagator last. All of them are combined into one composite.
+	 *
+	 * A composite that cannot be taken apart is kept as a whole. The exception is one that
+	 * handles the W3C trace context headers while their removal option is set: it is dropped.
 	 */
 	public Object CreateContextPropagators(final Object contextPropagators) {
 		final List<TextMapPropagator> originalTextMapPropagators = extractOriginalTextMapPropagators((ContextPropagators) contextPropagators);
@@ -137,6 +162,9 @@
 
 		final boolean addW3CBaggagePropagatorJava = !AgentOptions.optionDontAddW3CBaggagePropagatorJava;
 
+		// Set when a composite that is kept as a whole already handles the baggage header.
+		boolean baggageHandledByComposite = false;
+
 		if (DebugFlags.debugOpenTelemetryIntrospectionJava) {
 			Logger.logDebug("opentel   ", Logger.Padding.INFO, "original TextMapPropagators:");
 		}
@@ -148,8 +176,29 @@
 				Logger.logDebug("opentel   ", Logger.Padding.INFO, "  " + c.getName());
 			}
 
-			// A baggage propagator is dropped when it will be re-added below, which avoids a
-			// duplicate. W3C trace context is dropped only when its removal option is set.
+			// Every composite that could be read has been flattened already. One that is still here
+			// hides its parts, so it is kept or dropped as a whole, judged by the header fields it
+			// reports.
+			if (isCompositePropagator(originalTextMapPropagator)) {
+				if (AgentOptions.optionRemoveW3CTraceContextPropagatorJava
+						&& sharesField(originalTextMapPropagator, W3CTraceContextPropagator.getInstance())) {
+					if (DebugFlags.debugOpenTelemetryIntrospectionJava) {
+						Logger.logDebug("opentel   ", Logger.Padding.INFO, "  dropped: unreadable composite handles W3C trace context");
+					}
+					continue;
+				}
+
+				newTextMapPropagators.add(originalTextMapPropagator);
+
+				if (sharesField(originalTextMapPropagator, W3CBaggagePropagator.getInstance())) {
+					baggageHandledByComposite = true;
+				}
+				continue;
+			}
+
+			// A baggage propagator is dropped when baggage is handled anyway, by a kept composite or
+			// by the instance appended below, which avoids a duplicate.
+			// W3C trace context is dropped only when its removal option is set.
 			// Existing Dynatrace and Noop-named propagators are always dropped, so repeated calls
 			// do not stack. With defaults, [W3CTraceContext, W3CBaggage] becomes [W3CTraceContext,
 			// W3CBaggage, Dynatrace].
@@ -161,7 +210,7 @@
 			}
 		}
 		
-		if (addW3CBaggagePropagatorJava) {
+		if (addW3CBaggagePropagatorJava && baggageHandledByComposite == false) {
 			newTextMapPropagators.add(W3CBaggagePropagator.getInstance());
 		}
 		// The Dynatrace propagator wraps the W3C trace context propagator instance and is appended
@@ -175,14 +224,22 @@
 			}
 		}
 
-		return ContextPropagators.create(TextMapPropagator.composite(newTextMapPropagators));
+		final TextMapPropagator composite = TextMapPropagator.composite(newTextMapPropagators);
+
+		// For a single propagator the result may be that propagator itself. It is no composite
+		// then, and as its own part it would never be released from the weak map.
+		if (newTextMapPropagators.contains(composite) == false) {
+			rebuiltComposites.put(composite, Collections.unmodifiableList(newTextMapPropagators));
+		}
+
+		return ContextPropagators.create(composite);
 	}
 	
 	/**
-	 * Returns the top-level propagator as a one-item list, or, when its class name ends with
-	 * MultiTextMapPropagator, the non-null entries of its delegate array read by reflection. A
-	 * null propagator yields an empty list. Any failure also yields an empty list, so the caller
-	 * keeps only the propagators it appends itself.
+	 * Returns the original propagators as a flat list, with composites replaced by their parts at
+	 * every depth. A composite that cannot be read stays in the list as a whole. A null propagator
+	 * yields an empty list. A failure to get the propagator at all also yields an empty list, so
+	 * the caller keeps only the propagators it appends itself.
 	 */
 	private List<TextMapPropagator> extractOriginalTextMapPropagators(final ContextPropagators contextPropagators) {
 		try {
@@ -196,33 +253,7 @@
 		    }
 		
 		    if (textMapPropagator != null) {
-			if (textMapPropagator.getClass().getName().endsWith("MultiTextMapPropagator")) {
-
-			    final ReflectiveInvoker reflectiveInvoker = OpenTelemetrySensor.get().getReflectiveInvoker();
-
-			    // The field name is tried as "textPropagators" first. A null result falls back to
-			    // "textMapPropagators". If both are null, nothing from the composite is kept.
-			    TextMapPropagator[] delegatePropagators = reflectiveInvoker.getField(TextMapPropagator[].class, textMapPropagator, "textPropagators").get();
-			    
-			    if (delegatePropagators == null) {
-				    delegatePropagators = reflectiveInvoker.getField(TextMapPropagator[].class, textMapPropagator, "textMapPropagators").get();
-			    }
-
-                            if (delegatePropagators != null) {
-                              for (final TextMapPropagator delegatePropagator : delegatePropagators) {
-                                if (delegatePropagator != null) {
-                                  result.add(delegatePropagator);
-                                }
-                              }
-                            } else if (DebugFlags.debugOpenTelemetryIntrospectionJava) {
-                                final Field[] fields = textMapPropagator.getClass().getDeclaredFields();
-                                Logger.logDebug("opentel   ",
-                                        Logger.Padding.INFO,
-                                        "failed to extract delegate propagators: couldn't find field 'textPropagators' or 'textMapPropagators': declared fields are "
-                                            + Arrays.toString(fields));
-                            }
-			} else
-			    result.add(textMapPropagator);
+			flattenTextMapPropagator(textMapPropagator, result);
 		    }
 				
 		    return result;
@@ -234,6 +265,133 @@
 		}
 	}
 	
+	/**
+	 * Adds a plain propagator to the result as it is. Of a composite, the parts are added in
+	 * order and at every depth, or the composite itself when its parts cannot be read.
+	 */
+	private void flattenTextMapPropagator(final TextMapPropagator propagator, final List<TextMapPropagator> result) {
+		final List<TextMapPropagator> parts = isCompositePropagator(propagator) ? getCompositeParts(propagator) : null;
+
+		if (parts == null) {
+			result.add(propagator);
+			return;
+		}
+
+		// A composite is built from propagators that already exist, so it does not contain itself
+		// and the recursion ends.
+		for (final TextMapPropagator part : parts) {
+			flattenTextMapPropagator(part, result);
+		}
+	}
+
+	private static boolean isCompositePropagator(final TextMapPropagator propagator) {
+		return propagator.getClass().getName().endsWith(COMPOSITE_PROPAGATOR_SUFFIX);
+	}
+
+	/**
+	 * Tells whether both propagators report at least one common header field.
+	 */
+	private static boolean sharesField(final TextMapPropagator propagator, final TextMapPropagator other) {
+		return Collections.disjoint(propagator.fields(), other.fields()) == false;
+	}
+
+	/**
+	 * Returns the non-null parts of the composite, or null when they cannot be read. A failure
+	 * concerns this composite only, so propagators next to it are not lost.
+	 */
+	private List<TextMapPropagator> getCompositeParts(final TextMapPropagator composite) {
+		final List<TextMapPropagator> rebuiltParts = rebuiltComposites.get(composite);
+
+		if (rebuiltParts != null) {
+			return rebuiltParts;
+		}
+
+		try {
+			final ReflectiveInvoker reflectiveInvoker = OpenTelemetrySensor.get().getReflectiveInvoker();
+
+			for (final String fieldName : DELEGATE_FIELD_NAMES) {
+				final List<TextMapPropagator> parts = toParts(reflectiveInvoker.getField(TextMapPropagator[].class, composite, fieldName).get());
+
+				if (parts != null) {
+					return parts;
+				}
+			}
+
+			return findPartsByFieldType(reflectiveInvoker, composite);
+		} catch (Throwable t) {
+			IntrospectionBase.rethrowIfNecessary(t);
+			OpenTelemetrySensor.get().logException(Logger.LogLevel.WARNING, "Internal error", t);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks for the parts in the declared instance fields, whatever their names. Returns null
+	 * unless exactly one field holds propagators, because with several it is unclear which of
+	 * them the composite uses.
+	 */
+	private static List<TextMapPropagator> findPartsByFieldType(final ReflectiveInvoker reflectiveInvoker, final TextMapPropagator composite) {
+		final Field[] fields = composite.getClass().getDeclaredFields();
+		List<TextMapPropagator> parts = null;
+
+		for (final Field field : fields) {
+			final Class<?> type = field.getType();
+
+			if (Modifier.isStatic(field.getModifiers())
+					|| (type.isArray() == false && Collection.class.isAssignableFrom(type) == false)) {
+				continue;
+			}
+
+			final List<TextMapPropagator> candidate = toParts(reflectiveInvoker.getField(type, composite, field.getName()).get());
+
+			if (candidate != null) {
+				if (parts != null) {
+					parts = null;
+					break;
+				}
+				parts = candidate;
+			}
+		}
+
+		if (parts == null && DebugFlags.debugOpenTelemetryIntrospectionJava) {
+			Logger.logDebug("opentel   ",
+					Logger.Padding.INFO,
+					"failed to extract delegate propagators: couldn't find field 'textPropagators' or 'textMapPropagators': declared fields are "
+						+ Arrays.toString(fields));
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Returns the non-null elements of a propagator array or of a collection of propagators, and
+	 * null for any other value. An empty collection does not show what it is meant to hold, so it
+	 * counts as another value.
+	 */
+	private static List<TextMapPropagator> toParts(final Object value) {
+		final Collection<?> elements;
+
+		if (value instanceof TextMapPropagator[]) {
+			elements = Arrays.asList((TextMapPropagator[]) value);
+		} else if (value instanceof Collection && ((Collection<?>) value).isEmpty() == false) {
+			elements = (Collection<?>) value;
+		} else {
+			return null;
+		}
+
+		final List<TextMapPropagator> parts = new ArrayList<>();
+
+		for (final Object element : elements) {
+			if (element instanceof TextMapPropagator) {
+				parts.add((TextMapPropagator) element);
+			} else if (element != null) {
+				return null;
+			}
+		}
+
+		return parts;
+	}
+
 	/**
 	 * The proxy implements only the given interface and is defined in that interface's class
 	 * loader. Every call on it goes through DynatraceTracerBuilderInvocationHandler, which wraps
